The response to an external registration call cannot say whether the registration ran into an error. Callers get a status and a list of details, either of which may be null, and the list may be empty or contain null entries, so each caller has to work out the outcome for itself and can easily get it wrong. Let the response answer directly whether it reports any error and whether it has usable details, and let it hand out those details, or the first of them, without null surprises. What the existing getters return, the JSON mapping and equality must stay as they are.

The class carries the result of an external registration call as two independent pieces, an error status and a list of error details, and the only way to read them is through the two getters. Nothing in it says what the two pieces mean together. A caller who wants to know whether the registration was refused has to look at both, decide what a null means in each, and decide what an empty list means. That decision belongs with the data, because it follows entirely from these two fields.

The details are the awkward half. getErrorDetails hands out the field as it stands, and setErrorDetails stores whatever it receives, null included. The comment in equals already reckons with null lists. Gson adds a further case: a JSON array may contain a null literal, and that becomes a null element in the list. So three different shapes, a null list, an empty list and a list of nothing but nulls, all tell a user the same thing, namely that there is no detail to show, yet each one needs its own check today.

I know of two users, a Java authentication gateway and a Kotlin users repository, and both pass this class to the same error-body mapping step. Whatever they do with the mapped object afterwards is probably written separately in each, and the Kotlin side probably sees platform types that do not warn about null. A shared answer on the response itself is the cheapest way to keep the two in agreement.

I want one rule for what counts as a usable detail, and I want everything else to rest on it. listErrorDetails applies that rule: a null list becomes an empty one, null entries are skipped, and the order of the rest is kept. hasErrorDetails asks whether that result is empty, firstErrorDetails takes its first entry or gives null, and hasErrors is true when there is a status or a usable detail. Because of that, the count, the first entry and the yes-or-no answers cannot disagree with one another.

The obvious alternative is to clean the list inside getErrorDetails itself. I reject that because it changes what existing readers receive: a null check that works today would stop firing, and the comment there states that callers hold the very list the object holds. Cleaning in setErrorDetails does not help either, since Gson fills fields directly and would bypass it. It would also alter equality, as the comparison works on the stored list. Separate methods leave the raw reading available and cost existing callers nothing.

Take a response whose status is null and whose details are a list holding null followed by one detail d. Today getErrorDetails gives a list of size 2, and reading its first element gives null, so a caller who goes straight to the first message fails on it. With the new methods, getErrorDetails still gives that same list of size 2, while listErrorDetails gives a list of size 1 holding d, firstErrorDetails gives d, and both hasErrorDetails and hasErrors are true. Now take a null status with an empty list. A caller who tests only whether the list is null takes this for an error today; hasErrors gives false, and firstErrorDetails gives null.

For hasErrors, a status of any kind counts as an error, even when no detail comes with it. I look only at its presence and not at its content, because I would rather not build assumptions about ErrorStatus into this class. Its name suggests that it is only sent when something is wrong, but it still has to be checked that the server never sends a status that means success. Details alone count as well, so an answer whose status is absent but which explains a problem is not mistaken for a clean one.

The list from listErrorDetails is a fresh one wrapped as unmodifiable. A filtered list that could be changed would mislead, since additions to it would never reach the response, whereas changes made through getErrorDetails do. Building it on every call is fine for what is probably a handful of entries, and it means that a later change to the stored list is reflected the next time someone asks, with no state to keep in step.

The JSON mapping goes by the annotated fields, so extra methods add no keys. I also avoid the get and is prefixes for the new names, so that a tool reading bean properties does not take them for part of the contract. Equality keeps comparing the raw lists, which means a null list and an empty one still differ there while hasErrorDetails says false for both. That is a subtle distinction, so the comment in equals should spell it out, and the header should mention the new way to read the outcome.

A test in the same package can use the protected setters. It should pin down hasErrors for no status and no details, for a status alone, for a detail alone, and for a list holding only null. It should check that listErrorDetails keeps the order around a skipped null, is never null itself and refuses additions, and that getErrorDetails still returns the identical list that was set, null entries and all. One case parsed through Gson from an array containing a null literal would confirm that the same rule holds for a response filled from JSON.

@@ -2,6 +2,8 @@
  * Carries the result of an external registration call as an error status plus a list of error
  * details, which Gson fills from the JSON keys in the SerializedName annotations. Callers read
  * both through the getters, and the protected setters limit writes to subclasses and this package.
+ * hasErrors sums the two up as an outcome, and listErrorDetails, hasErrorDetails and
+ * firstErrorDetails read the details without null lists or null entries.
  * Equality, hashing and toString cover just these two fields.
  */
 package com.jalvolia.common.apiclient.login.providers.contracts;
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(description = "")
@@ -36,6 +40,15 @@
         this.errorStatus = errorStatus;
     }
 
+    /**
+     * Tells whether the registration call reported an error: a status, at least one usable
+     * detail, or both. Any status counts, whatever it contains.
+     * @return true if there is a status or a usable detail
+    **/
+    public boolean hasErrors() {
+        return errorStatus != null || hasErrorDetails();
+    }
+
   /**
    * Get errorDetails
    * @return errorDetails
@@ -43,12 +56,48 @@
   @ApiModelProperty(value = "")
   public List<ErrorDetails> getErrorDetails() {
     // Returns the list held in the field itself, not a copy, so changes a caller makes through it
-    // are seen by this object and by its equals and hashCode.
+    // are seen by this object and by its equals and hashCode. It may be null or hold null entries;
+    // listErrorDetails gives the details without either.
     return errorDetails;
   }
 
     protected void setErrorDetails(List<ErrorDetails> errorDetails) {
         this.errorDetails = errorDetails;
+    }
+
+    /**
+     * Get the usable error details, in the order they were reported. Null entries are left out,
+     * and a missing list gives an empty one.
+     * @return a new unmodifiable list, never null
+    **/
+    public List<ErrorDetails> listErrorDetails() {
+        if (errorDetails == null) {
+            return Collections.emptyList();
+        }
+        List<ErrorDetails> __usable = new ArrayList<>(errorDetails.size());
+        for (ErrorDetails __details : errorDetails) {
+            if (__details != null) {
+                __usable.add(__details);
+            }
+        }
+        return Collections.unmodifiableList(__usable);
+    }
+
+    /**
+     * Tells whether listErrorDetails has anything to give.
+     * @return true if there is at least one usable detail
+    **/
+    public boolean hasErrorDetails() {
+        return !listErrorDetails().isEmpty();
+    }
+
+    /**
+     * Get the first usable error details, for callers that show a single problem.
+     * @return the first entry of listErrorDetails, or null if it is empty
+    **/
+    public ErrorDetails firstErrorDetails() {
+        List<ErrorDetails> __usable = listErrorDetails();
+        return __usable.isEmpty() ? null : __usable.get(0);
     }
 
 
@@ -63,7 +112,8 @@
         }
         ExternalRegistrationResponse __other = (ExternalRegistrationResponse) o;
         // Compares the detail lists with List.equals, which needs the same elements in the same
-        // order; two null lists match.
+        // order; two null lists match. A null list and an empty one differ here, although
+        // hasErrorDetails is false for both.
         return ((this.errorStatus == null) ? (__other.errorStatus == null) : this.errorStatus.equals(__other.errorStatus)) &&
                 ((this.errorDetails == null) ? (__other.errorDetails == null) : this.errorDetails.equals(__other.errorDetails));
     }
